The screen size helper reports only the area the app can draw in, leaving out the status bar and navigation bar. On devices with on-screen navigation this is smaller than the physical panel, and nothing here can report the panel's real resolution. Callers that describe the device, such as feedback or device info, need the true full resolution. Keep the current result as the default and add an option to ask for the full screen size including system bars. On Android versions that cannot report it, the usable size should come back as before rather than failing.

Today `getWindowdip(Context)` gets the `WindowManager` and fills a `DisplayMetrics` from `wm.getDefaultDisplay().getMetrics(dm)`. It then formats `widthPixels` and `heightPixels` as "width×height". `getMetrics` gives the size of the application's display area, and the platform has already subtracted system decoration from it. On a phone with a software navigation bar, the height that comes back is short by the bar's height, or the width is short when the device is in landscape. Nothing in the method mentions this, and the only size it can produce is the reduced one.

This matters because the class exists to read device facts. Model, brand, OS release and a device id are all reported as they are. The screen is the one value that depends on the current window layout rather than the hardware. Anyone putting together a device description would expect the panel resolution, and here they cannot get it.

The platform already has the right call. `Display.getRealMetrics(DisplayMetrics)` fills the same structure, but does not subtract the system bars. It exists from API 17 (`JELLY_BEAN_MR1`) onward. So this is not a new calculation. It only means choosing which of two `Display` methods fills `dm`, and the formatting that follows can stay exactly as it is.

I want the current result to stay the default. The existing single-argument method keeps its meaning, so any caller that relies on the usable size still gets it, and the choice lives in a new overload `getWindowdip(Context, boolean includeSystemBars)`. The old method simply delegates with `false`. The caller has to name the behaviour in a way that reads clearly at the call site, and that is the point of the flag. I considered a separate method name for the real size instead of an overload. But that would copy the service lookup, the metrics object and the "width×height" formatting into a second place. With the flag, one body does all of it, and the two variants differ only in one line.

Below API 17 `getRealMetrics` does not exist. Calling it there would throw a missing-method error at runtime. So the real-size branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and otherwise it falls back to `getMetrics`. On those old versions a caller asking for the full size gets the usable size. That is the same thing they would have got before, and it is better than crashing a device-info screen. I'll say this in the javadoc so the fallback is not a surprise. `Build` is already imported, so the check needs nothing new. Holding the `Display` in a local needs `android.view.Display` imported.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 and whose navigation bar takes 132 pixels, so the app area is 1080 by 2208. Today `getWindowdip(context)` returns "1080×2208", and there is no way to get 2340. After the change, `getWindowdip(context)` and `getWindowdip(context, false)` both still return "1080×2208", while `getWindowdip(context, true)` returns "1080×2340". On a device with no on-screen bars, both modes give the same string. On an API 16 device, `getWindowdip(context, true)` returns whatever `getMetrics` gives, as it does now.

Orientation is not changed by the option. Both `getMetrics` and `getRealMetrics` report in the current rotation, so in landscape the width comes first in both modes. The existing comment says "width first", and that is still true. The redundant double cast on the `WindowManager` line is outside this task's purpose, so I leave it alone. The null-free behaviour of the method stays as it is: it still starts from an empty string and always overwrites it.

Callers elsewhere in the program use `SystemUtil` mainly for the id, version and model helpers. The single-argument screen method keeps its signature and result, so nothing that compiles today changes meaning. The header comment of the class says it reads "screen pixel size". I'll extend that phrase to say that the usable area is the default and the full panel is available on request, so the summary stays accurate.

For tests, a Robolectric case can set the display qualifiers and check three things. The default call matches `getMetrics`. The `true` call matches `getRealMetrics` when the SDK is 17 or above. On an emulated SDK below 17, the `true` call equals the default call. It is also worth a check that the result still has the "width×height" shape with the multiplication sign, because anything that parses it depends on that separator.

@@ -1,6 +1,7 @@
 /*
  * Reads device and runtime facts as plain values: locale language, OS release, model, brand, a
- * device id from ConfigUtils.getMd5Udid, screen pixel size, single system properties through the
+ * device id from ConfigUtils.getMd5Udid, screen pixel size (the usable area by default, or the full
+ * panel including system bars on request), single system properties through the
  * getprop command, and JVM heap figures written to the log. The methods keep no state;
  * getAppVersion reads the version through CommonLib's context.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.common.theone.utils.ConfigUtils;
@@ -74,16 +76,38 @@
 
     /**
      * 返回屏幕宽度和长度
+     * The size is the area available to the app, without the status bar and navigation bar;
+     * the same as getWindowdip(context, false).
      *
      * @param context
      * @return
      */
     public static String getWindowdip(Context context) {
+        return getWindowdip(context, false);
+    }
+
+    /**
+     * 返回屏幕宽度和长度
+     *
+     * @param context
+     * @param includeSystemBars true for the full panel size including the status bar and
+     *                          navigation bar, false for the area available to the app. Below
+     *                          API 17 the full size cannot be read and the available area is
+     *                          returned instead.
+     * @return
+     */
+    public static String getWindowdip(Context context, boolean includeSystemBars) {
         String windowdip = "";
         WindowManager wm = (WindowManager) (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not subtract system decorations; it only exists from API 17.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         // Pixel sizes of the default display, width first, as in "1080×1920".
